Opening a goods page in a shop's own app crashes when the installed app cannot take the link. Callers only check that the package is installed. An old app version, or a build that does not declare the deep link, then leaves the start call with nothing to run, and the screen dies.

When the app cannot open the link, the same goods should open in the browser instead. The Pinduoduo and JD helpers already receive a web link for the goods but never use it. A link that cannot be opened anywhere should still fail as it does today.

Every app jump goes through the private `open`. It builds an `ACTION_VIEW` intent for a custom-scheme uri, pins it to one package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no safety net. The activities check `isApkInstalled` first and only then call `toTaoBao`, `toPinDuoDuo` or `toJd`. That check proves only that the package exists, not that any activity in it answers `taobao://…`, `pinduoduo://…` or `openapp.jdmobile://…`. If the installed version does not handle the scheme, `startActivity` throws `ActivityNotFoundException`. The caller takes the installed branch and probably does not catch it, so the jump crashes instead of showing the goods.

The helpers already have a page to fall back to. `toPinDuoDuo` takes `url`, and `toJd` takes `url` too, yet both build their deep link from the id alone and drop the link. From the calling activities I know those are the Pinduoduo web-view url and the JD short url. `toTaoBao` builds its deep link from the coupon link itself. `jumpUriToBrowser` already opens such links, and it adds an `https://` scheme when one is missing.

I plan to give `open` a fourth argument, `fallbackUrl`. Each public helper passes the web link it was given: the coupon link for Taobao and `url` for the other two. `open` wraps `startActivity` in a try block. On `ActivityNotFoundException` it calls `jumpUriToBrowser(context, fallbackUrl, "2")`. The "2" is what the activities pass for these same links when they go to the browser. The documented contract says `type` never changes the destination anyway. The public signatures stay as they are, so every existing call compiles and behaves the same whenever the app handles the link.

The code suggests a second approach: ask `intent.resolveActivity(context.getPackageManager())` before starting and branch on null. I prefer catching the exception. On newer Android versions, package visibility rules can make a resolve query return null even when the start would succeed. Resolving first would then send users to the browser although their app works. The exception only fires when the start really fails. It is also the one failure this feature is about, so I catch it and nothing broader. The import of `android.content.ActivityNotFoundException` has to come along.

Edge cases: if `fallbackUrl` is null or empty, there is nothing sensible to open. `jumpUriToBrowser` would throw a `NullPointerException` on `url.contains`, or open an empty `https://` link. In that case `open` rethrows the original exception, so such a caller still sees the same `ActivityNotFoundException` it sees today. If the device has no browser, `jumpUriToBrowser` throws, just as when the activities call it directly. I leave that alone. The javadoc of each helper currently says only that it opens the app. I extend each one to say when the browser is used, and I add a comment to `open` describing the fallback and the rethrow.

Take `toTaoBao` with the coupon link `x://a/b`. Today the intent carries `taobao://a/b` for the Taobao package, and when no activity there takes it the call throws. With the new code the same intent is tried first. If it fails, the browser opens `x://a/b` unchanged, because it already contains `://`. Now take `toJd` with `url` `a/b` and sku `7`. Today the JD intent with `"skuId":"7"` is started and, if unresolved, the call throws. Afterwards the browser receives `https://a/b`. When the JD app does handle the link, nothing differs in either case.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` for the package-bound intent, each helper must end up starting an `ACTION_VIEW` intent whose data is the fallback link, with `https://` added where the scheme was missing, and with no package set. With a null or empty link, the exception must still reach the caller. When the first start succeeds, exactly one activity start happens.

@@ -1,5 +1,6 @@
 package com.fenvono.cn.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,22 +21,28 @@
         }
     }
 
-    /** Opens url (a coupon link) in the Taobao app. */
+    /** Opens url (a coupon link) in the Taobao app, or in the browser when the app cannot open it. */
     public static void toTaoBao(Context context, String url) {
-        open(context, "taobao://" + withoutScheme(url), "com.taobao.taobao");
+        open(context, "taobao://" + withoutScheme(url), "com.taobao.taobao", url);
     }
 
-    /** Opens the goods goodsId in the Pinduoduo app. */
+    /**
+     * Opens the goods goodsId in the Pinduoduo app, or url in the browser when the app cannot
+     * open the goods page.
+     */
     public static void toPinDuoDuo(Context context, String url, String goodsId) {
         open(context, "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=" + goodsId,
-                "com.xunmeng.pinduoduo");
+                "com.xunmeng.pinduoduo", url);
     }
 
-    /** Opens the goods skuId in the JD app. */
+    /**
+     * Opens the goods skuId in the JD app, or url in the browser when the app cannot open the
+     * goods page.
+     */
     public static void toJd(Context context, String url, String skuId) {
         open(context, "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\""
                 + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}",
-                "com.jingdong.app.mall");
+                "com.jingdong.app.mall", url);
     }
 
     /**
@@ -49,11 +56,23 @@
         context.startActivity(intent);
     }
 
-    private static void open(Context context, String uri, String packageName) {
+    /**
+     * Starts uri in the app of packageName. When no activity there takes uri (the app is too old
+     * or lacks the link), opens fallbackUrl in the browser instead; without a fallbackUrl the
+     * failure is thrown to the caller.
+     */
+    private static void open(Context context, String uri, String packageName, String fallbackUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                throw e;
+            }
+            jumpUriToBrowser(context, fallbackUrl, "2");
+        }
     }
 
     private static String withoutScheme(String url) {
